The image picker loses its selection whenever the fragment is recreated, for example after a rotation or when the app is killed while the camera or gallery is open. Only the camera target file survives. When the user comes back, the grid shows nothing selected, and tapping an image that was already chosen selects it a second time instead of deselecting it. The selection should survive recreation in its original order. Camera photos whose files are gone should be dropped. The host should be told about the restored images and be able to read the current selection, so it stays in step.

Today the fragment keeps its selection in selectedUris, an ordered ArrayList of Uri. toggleSelection is the only method that changes it, and it keeps the list, the adapter and the SelectionListener in step. The instance state holds only one thing, cameraUri under STATE_CAMERA_URI. onSaveInstanceState writes it and onCreate reads it back. Nothing else in the fragment survives recreation.

When the system rebuilds the fragment, through a configuration change or after process death while the camera or gallery activity is in front, the new instance runs onAttach first. onAttach builds a fresh ImagesRecyclerAdapter because adapter is null. onCreate then restores cameraUri, and selectedUris starts out empty. The camera result that arrives afterwards is handled correctly, because cameraUri was restored. Every image picked before it is forgotten, both by the fragment and by the adapter's check marks.

That is more than a cosmetic problem, because of how toggleSelection works. Say the user had tapped content://media/external/images/media/12 and taken a camera photo saved as a file URI under the pictures directory. After recreation the list is empty. A second tap on image 12 takes the add branch of toggleSelection and fires onImageSelected again. The host has probably already recorded that image from before, so it may now count it twice. With my change, onCreate puts both URIs back into selectedUris in their original order. The same tap then takes the remove branch and fires onImageDeselected, which matches what the user sees.

The natural place is the same pair of methods that already handle cameraUri. I will save selectedUris with putParcelableArrayList under a new bundle key and read it back with getParcelableArrayList in onCreate. Uri is Parcelable, and the field is already declared as ArrayList, so no conversion is needed. I considered rebuilding the selection from the adapter instead. The adapter is a new object after recreation, though, and as far as this class knows it only receives selection from toggleSelection, so it cannot be the source of truth. The fragment's own list is.

I will not pass the restored entries through toggleSelection. That method adds or removes depending on the current contents and always notifies the listener on the spot, and neither behaviour suits a restore. A separate private restore method copies the saved entries in order, skips null entries and duplicates, and then brings the adapter in step.

For the adapter I only use updateSelection(selectedUris, uri), the form toggleSelection already uses, called once for each kept URI after the list is complete. I do not know whether the adapter accepts a null changed URI, so I avoid that. The adapter exists by the time onCreate runs, because onAttach precedes onCreate and creates it there. Calling notify methods on an adapter with no RecyclerView attached yet should be harmless. initViews later attaches that same adapter, so the check marks should show up without further work.

Not every saved URI still refers to a real image. Camera captures are file URIs, and the user may have deleted the photo in the meantime. I drop a file-scheme URI when its path is null or when new File(path) no longer exists. A dead entry would otherwise be handed back to the host and could fail when it tries to upload the photo. Content URIs from grid taps cannot be checked cheaply without querying a resolver, so I keep them as they are.

The host also has to learn about the restored selection. After recreation the listener field is probably null, because setStateListener is normally called by whatever builds the fragment, and the system rebuilds it without that call. I will keep the restored URIs in a second list of pending entries. If a listener is already present when the restore finishes, it receives onImageSelected for each one right away. Otherwise the next setStateListener with a non-null listener replays them in order and clears the pending list, so the replay happens only once.

One interaction needs care. If the user deselects a restored image before any listener is attached, a later replay must not announce it as selected. So the remove branch of toggleSelection also drops the URI from the pending list. No listener ever heard of that image, so nothing has to be undone.

The add branch needs nothing extra. When no listener is set, a new selection is not reported today either, and replaying it would change behaviour the task does not cover.

Since the host may have missed events during a recreation, I also add a public getter that returns a copy of selectedUris. With it the host can read the current selection at any time without being able to change the fragment's list behind toggleSelection's back. setStateListener keeps its signature and still returns this for chaining. The existing call site in the dialog, which passes an anonymous SelectionListener, compiles unchanged. On a freshly created fragment the pending list is empty, so that call behaves exactly as before.

The camera path composes well with the restore. After process death while the camera is open, onCreate restores both cameraUri and the earlier selection. Then onActivityResult calls scanMediaFile, which ends in toggleSelection on the new photo's file URI. That file was just written and is not in the restored list, so it is appended after the earlier entries, in the order the user produced them. A cancelled capture still only deletes its empty file. That file was never part of the selection, so nothing changes for it.

Comments need mending in a few places. The Javadoc on selectedUris gains a sentence saying the list is saved and restored. The comment in onCreate now says it restores both the camera target and the selection. The Javadoc on setStateListener mentions the replay. A new constant gets a comment mirroring the one on STATE_CAMERA_URI. No key already in the bundle changes, so saved camera state stays readable.

A test should recreate the fragment with a bundle containing a content URI and a file URI whose file does not exist. It should check that only the content URI comes back from the getter and that the adapter received updateSelection for it. It should check that a listener set afterwards gets exactly one onImageSelected. It should check that a deselect before the listener is set suppresses the replay. Finally, it should check that a camera result arriving after the restore appends to the list rather than replacing it.

@@ -54,6 +54,10 @@
      * Bundle key under which cameraUri is saved in onSaveInstanceState and restored in onCreate.
      */
     private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Bundle key under which selectedUris is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
 
     @BindView(R.id.rv_images)
     RecyclerView rvImages;
@@ -73,17 +77,33 @@
 
     /**
      * Ordered list of the selected images, compared with Uri.equals, so the same picture under a
-     * content URI and under a file URI counts as two entries.
+     * content URI and under a file URI counts as two entries. It is saved with the instance state
+     * and restored in onCreate, so a recreated fragment keeps the user's choice.
      */
     private ArrayList<Uri> selectedUris = new ArrayList<>();
 
     /**
+     * Restored selections that no listener has heard about yet; they are replayed to the next
+     * non-null listener passed to setStateListener.
+     */
+    private ArrayList<Uri> pendingRestoredUris = new ArrayList<>();
+
+    /**
      * Returns this for chaining; a null listener is allowed, because toggleSelection checks for
-     * it.
+     * it. A non-null listener first receives onImageSelected for every image restored from the
+     * saved state that has not been reported yet.
      */
     public PickImagesFragment setStateListener(SelectionListener listener) {
         this.listener = listener;
+        replayRestoredSelection();
         return this;
+    }
+
+    /**
+     * Returns a copy of the current selection in the order the images were selected.
+     */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
     }
 
     @Override
@@ -312,6 +332,8 @@
         // only after that.
         if (selectedUris.contains(imageUri)) {
             selectedUris.remove(imageUri);
+            // A restored image deselected before any listener was set must not be replayed later.
+            pendingRestoredUris.remove(imageUri);
             adapter.updateSelection(selectedUris, imageUri);
             if (listener != null) {
                 listener.onImageDeselected(imageUri);
@@ -325,13 +347,61 @@
         }
     }
 
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState, keeping its order. File URIs whose file
+     * no longer exists are dropped; the adapter is brought in step and the listener learns of
+     * every kept image, now or once one is set.
+     */
+    private void restoreSelection(ArrayList<Uri> savedUris) {
+        if (savedUris == null) {
+            return;
+        }
+
+        for (Uri uri : savedUris) {
+            if (uri == null || selectedUris.contains(uri)) {
+                continue;
+            }
+            // A camera photo may have been deleted while the fragment was gone.
+            if ("file".equals(uri.getScheme())
+                    && (uri.getPath() == null || !new File(uri.getPath()).exists())) {
+                continue;
+            }
+            selectedUris.add(uri);
+            pendingRestoredUris.add(uri);
+        }
+
+        // The adapter was created in onAttach, which runs before onCreate.
+        for (Uri uri : selectedUris) {
+            adapter.updateSelection(selectedUris, uri);
+        }
+
+        replayRestoredSelection();
+    }
+
+    /**
+     * Reports the pending restored images to the listener once, in selection order.
+     */
+    private void replayRestoredSelection() {
+        if (listener == null || pendingRestoredUris.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Uri> replayed = new ArrayList<>(pendingRestoredUris);
+        pendingRestoredUris.clear();
+        for (Uri uri : replayed) {
+            listener.onImageSelected(uri);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the photo target when the fragment is recreated while the camera activity is in
-        // front.
+        // Restores the photo target and the selection when the fragment is recreated, for example
+        // while the camera or gallery activity is in front.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            restoreSelection(savedUris);
         }
     }
 
@@ -339,6 +409,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
     }
 
     @Override
